Black-marking a friend from the intimacy list can remove the wrong row. The row is remembered by its place at the moment of the long press, but the list can be re-sorted or reloaded before the confirm dialog is answered and the server replies. The friend who now sits in that place disappears, while the black-marked one stays.

Only the black-marked friend's row should ever go, and nothing should be removed if that friend has already left the list. A tap or long press on a place that has no row should do nothing, instead of failing or opening a chat with nobody.

The black-mark flow carries two values from start to finish: the `position` of the pressed row and the friend bean found there. The bean decides who is black-marked, because `HttpUtils.blackOperation` receives `item.uid`. The position decides which row disappears, because `onSuccess` ends with `intimacyAdapter?.blackUser(position)`. Those two values agree at the moment of the long press, and nothing keeps them in agreement afterwards.

The gap between the press and the removal is long. First `showListPopDialog` suspends until the user chooses the black-mark entry, then a confirm dialog waits for a second answer, and then a network request has to return. The class comment says that `RecentEvent` types 1 and 3 update a row and re-sort the list by last chat time, and that type 4 or `refreshData` loads the list again. Any of these can happen while a dialog is open, so the index can point at someone else by the time it is used.

A concrete case shows the damage. Suppose the list holds the uids A, B, C and D, and the user long-presses B, so `position` is 1. While the confirm dialog is open, a message from D arrives and the re-sort turns the list into D, A, B, C. The user confirms, the server black-marks B, and `BlacklistManager` stores the returned user. Then `blackUser(1)` acts on index 1, which is now A. A vanishes from the list although nothing was done to A, and B is still there although B is black-marked.

A reload gives a second form of the same fault. If the press was at position 3 and the reloaded list has only one row, the present code still calls `blackUser(3)`. I would have to check what the adapter does with an index beyond its data, but it either throws or silently leaves the row in place, and neither is what the user asked for.

The cure is to let the friend's uid identify the row and to work out the index only when it is needed. `friendPosition` searches the adapter's current data for the uid and returns -1 if there is no match. `onSuccess` calls it after the user is stored and the swipe view is closed, directly before the removal, so no dialog or request lies between the lookup and its use. In the first example it returns 2 for B, and `blackUser(2)` removes B and leaves A alone.

I compare uids rather than bean references. A re-sort probably moves the same objects around, so a reference would survive it, but a reload brings in a new `RespIntimacyList` with new beans. An `indexOf` on the old bean would then depend on how the bean defines equality. The uid is what the server request already uses, so matching on it ties the removed row to exactly the person who was black-marked.

Another option would be to block re-sorting and reloading while a dialog is open or a request is running. That would need state shared between the event handling, the dialogs and the request, and it would hold back new messages in the list for as long as the user hesitates. Refreshing the index after each dialog is also weaker, because the request itself still leaves a window. One lookup at the end covers every delay before it.

When the lookup returns -1, the row is simply not removed. The black mark has still succeeded on the server, so I keep the call to `addBlackUser` and the call to `hideRight` outside the check. Only `blackUser` depends on finding the row. This also covers a repeated black mark of the same friend: the second success finds no row, whereas the present code would take away whoever had moved into the freed place.

The callback on the adapter keeps its shape of a position and an item. The adapter may also invoke `onClickBlackCallBack` from its own row views, which I would still have to check, so changing its type could reach beyond this class. The handler here ignores the first argument, and a comment says why. `doBlackMark` is private, so it can drop its `position` parameter without affecting anyone else. `FriendProvider` and `FriendFragment` only construct the fragment with no arguments, and that stays valid.

The two press listeners have a related weakness in how they turn a position into a bean. Both read `data[position]` after checking only that the adapter and its data are not null. With four rows, a position of 4 or of -1 throws an index exception. A RecyclerView can report -1 for a row while its data set is being refreshed, so depending on how the base adapter obtains the position, a press at an unlucky moment can probably deliver such a value.

The null branch is no better. If the data is null, the tap listener evaluates `bean?.uid.toString()`, which yields the text "null", and opens a chat addressed to that uid. The long press shows its option list and then fails on `bean!!` once the user picks the entry. Both listeners now go through `friendAt`, which uses `getOrNull` and therefore returns null for missing data as well as for an index outside the list. The tap then opens nothing, and the long press returns before any dialog appears.

For a valid position these listeners behave as they do today. A tap on position 0 in A, B, C, D still builds the chat from A's uid, nickname and face. A long press still fixes the bean before the coroutine starts, which matters because reading it after the dialog would bring back the same confusion in another place: the user would be asked about whoever had moved under the old index. The confirm title, built from `item.nickname`, therefore keeps naming the friend who was pressed.

Some limits remain. If the same uid appears in two rows, which overlapping pages might cause, only the first match is removed; the present code also removes at one index only. If a reload started before the server recorded the black mark and finishes after the removal, its page might bring the friend back until the next load. That depends on the order of server replies rather than on row positions, so I leave it aside.

A test should pin down the mismatch first: load A, B, C, D, start black-marking B, reorder to D, A, B, C before the success arrives, and expect D, A, C. A second case should replace the list with one that lacks B and expect every row to survive while the user is still stored in `BlacklistManager`. A third should fire the tap and long-press listeners with -1 and with the list size, and expect no chat, no dialog and no exception. An undisturbed black mark at position 1 should still remove B, so that the ordinary path stays covered.

@@ -3,7 +3,9 @@
  * HttpUtils.getFollowList, then fills each row with the draft and last message text from the local
  * recent-chat store. Tapping a row opens a single chat. A long press offers a black-mark option,
  * which opens a confirm dialog and then calls doBlackMark; on server success that stores the user
- * in BlacklistManager and drops the row from the adapter. Loading starts when the page becomes
+ * in BlacklistManager and drops that user's row from the adapter. The row is found again by uid at
+ * that moment, because the list can be re-sorted or reloaded while the dialogs or the request are
+ * still pending. Loading starts when the page becomes
  * visible, when the arguments flag is set, on refreshData, or on a RecentEvent of type 4.
  * RecentEvent types 1 and 3 update one row in place and re-sort the list by last chat time.
  */
@@ -153,13 +155,12 @@
         if (isVisibleToUser) {
             controller?.initData()
         }
-        // Opens the chat with the row's uid, nickname and face; if the adapter or its data is
-        // null, the bean is null and these values come from null.
+        // Opens the chat with the row's uid, nickname and face. A tap on a position that has no
+        // row (any more) is ignored, so no chat is opened without a friend behind it.
         intimacyAdapter?.setOnItemClickListener { _, position ->
-            val data = intimacyAdapter?.getmData()
-            val bean = if (intimacyAdapter != null && data != null) data[position] else null
+            val bean = friendAt(position) ?: return@setOnItemClickListener
             val fragmentIntent = SingleChatFragment.getFragmentIntent(
-                ChatInfo.build(bean?.uid.toString(), bean?.nickname, bean?.face, 0)
+                ChatInfo.build(bean.uid, bean.nickname, bean.face, 0)
             )
             fragmentIntent.launchFlag = FragmentIntent.FLAG_BRING_TO_FRONT
             startFragment(fragmentIntent)
@@ -171,8 +172,10 @@
              * 长摁屏蔽聊天
              */
             override fun onItemLongClick(view: View, position: Int) {
-                val data = intimacyAdapter?.getmData()
-                val bean = if (intimacyAdapter != null && data != null) data[position] else null
+                // The friend is fixed before the dialog opens. Reading the row after the user has
+                // picked could return someone else, because the list may have moved by then.
+                // Without a row at this position there is nobody to black-mark, so no dialog opens.
+                val bean = friendAt(position) ?: return
                 // Runs in lifecycleScope because showListPopDialog suspends until the user picks;
                 // the list has one item, so choice 0 is the black-mark entry and is forwarded to
                 // onClickBlackCallBack.
@@ -181,15 +184,17 @@
                     //弹出拉黑选项框
                     val choice = DialogUtilsKt2.showListPopDialog(this@IntimacyFriendFragment, buttonsText = itemArray)
                     if (choice == 0) {
-                        intimacyAdapter?.onClickBlackCallBack?.invoke(position, bean!!)
+                        intimacyAdapter?.onClickBlackCallBack?.invoke(position, bean)
                     }
                 }
 
             }
         })
         // Shows a confirm dialog registered under DialogID.BLACK_FRIEND; confirming closes it by
-        // the same ID before the black-mark request starts.
-        intimacyAdapter?.onClickBlackCallBack = { position, item ->
+        // the same ID before the black-mark request starts. The position argument is ignored: it
+        // is the row's place when the action began and may be out of date once the user confirms,
+        // so only the item says who is black-marked.
+        intimacyAdapter?.onClickBlackCallBack = { _, item ->
             showDialog(
                 CustomDialogUtils.showTitleVisibleTwoBtnDialog(
                     view.context,
@@ -199,7 +204,7 @@
                     ResourceUtils.getString(R.string.confirm),
                     { dialogView ->
                         cancelDialog(DialogID.BLACK_FRIEND)
-                        doBlackMark(position, item)
+                        doBlackMark(item)
                     }), DialogID.BLACK_FRIEND
             )
         }
@@ -229,9 +234,26 @@
     }
 
     /**
+     * Returns the friend currently at [position], or null when the adapter has no data or the
+     * position lies outside the list, e.g. -1 or 4 for a list of four rows.
+     */
+    private fun friendAt(position: Int): RespIntimacyList.IntimacyFriendBean? {
+        return intimacyAdapter?.getmData()?.getOrNull(position)
+    }
+
+    /**
+     * Returns the current position of the friend with this [uid], or -1 when the friend is not in
+     * the list. The result is only valid until the list changes again, so it should be used at
+     * once and not kept across a dialog or a request.
+     */
+    private fun friendPosition(uid: String?): Int {
+        return intimacyAdapter?.getmData()?.indexOfFirst { it.uid == uid } ?: -1
+    }
+
+    /**
      *  拉黑
      */
-    private fun doBlackMark(position: Int, item: RespIntimacyList.IntimacyFriendBean) {
+    private fun doBlackMark(item: RespIntimacyList.IntimacyFriendBean) {
         // Sends the black operation for the row's uid; only a response that passes
         // httpRequestSuccess changes local state, and a failure shows a network error toast.
         HttpUtils.blackOperation(item.uid, true).subscribeUiHttpRequest(
@@ -240,10 +262,17 @@
                 override fun onSuccess(respAllToBlack: RespAllToBlack) {
                     if (respAllToBlack.httpRequestSuccess()) {
                         // The user is stored locally first, then any open swipe view is closed,
-                        // and then the row at position is removed through the adapter.
+                        // and then the friend's row is removed through the adapter.
                         BlacklistManager.addBlackUser(respAllToBlack.user)
                         binding.recycleIntimacy.hideRight()
-                        intimacyAdapter?.blackUser(position)
+                        // Looked up only now, because the list may have been re-sorted or reloaded
+                        // since the long press. Example: B is pressed in A, B, C, D and a message
+                        // from D turns the list into D, A, B, C; B is then removed at 2, not A at 1.
+                        val position = friendPosition(item.uid)
+                        // A friend who has already left the list leaves no row to remove.
+                        if (position >= 0) {
+                            intimacyAdapter?.blackUser(position)
+                        }
                     }
                 }
 
